The section ad query test sends a single query for a single user, so it cannot notice values that stick from an earlier query. If the service kept the first user id, page id or topic list and sent it again after the reader switches account or section, the suite would still pass. That matters because ads would then be requested for the wrong person and page. Please cover a second query in the same session, made by a different user for a different section, and include a section name with characters that need escaping. All existing checks must stay.

The present test starts the mock server, builds an AppManager, stores the server root under BriefingConfig.PREF_KEY_BASE_URL, sets user 42 and sends one section ad query. The header comment says the same: one query, and one queued response, which is an empty JSON object. The test then checks the URL parameters and the decoded form body against the values of that single call.

The weakness lies in having only one query. When a test makes a single call, a value read at the time of the call and a value remembered from the first call look identical. The user id is the clearest case, because it is not passed to fetchSectionAds but set on the manager through setUserId. The present test sets it once, to "42", and expects "42" in both the URL and the form. An implementation that captured the id once and never read it again would satisfy both checks.

I therefore want a second test that sends two queries in a row against the same server and the same manager. After the first query I check that its form carries user_id "42". Then I call setUserId("43") and send another query in which the section id, the page id and the topic list all differ, as do the item count, the impression value, the timestamp and the page distance. The second recorded request has to show the new values throughout.

Two concrete cases show the difference. Suppose the service remembered the first user id. The present test sends only the query for user 42, sees "42" and passes, whereas the new test expects "43" in the second request, gets "42" and fails. Suppose instead that the topic ids of the first call were carried over into the second. The new test would then read "t1", "t2" and "t3" from topic_feed_ids where it expects only "t3", while the present test has no second call in which this could show.

The second query also uses "Arts & Culture" as its section name, because the present value, "Science", contains nothing that needs escaping. If the ampersand went into the body unescaped, it would end the field, and the form parser would return "Arts " for section_name. With the ampersand escaped, the whole name comes back. The spaces are safe to compare as well, since HttpUrl decodes both %20 and a plus sign in a query to a space.

I considered putting the second query at the end of the existing test. That would save some setup, but the existing test answers a different question, namely which values belong in the URL and which in the body. A failure there would no longer say whether the layout of a request or the freshness of its values is broken. A separate test with its own name keeps the two questions apart.

A second test needs the same preparation, so I move it into a private startManager function. Its queries parameter says how many empty JSON responses to enqueue. That number matters: with only one response queued, the mock server would have nothing to answer the second call with, and the call could not complete normally. The form parsing goes into formOf for the same reason, together with the comment that explains the dummy URL. The existing test calls both functions and still enqueues one response, sets user 42 and parses the body in the same way, so its assertions keep their meaning.

The order in which requests are taken also deserves care. takeRequest returns recorded requests in order, so I take the first request before I change the user and the second one after the second call. Each call is awaited and checked with assertNoErrors before its request is taken, so the two cannot be confused. I give formOf a RecordedRequest, which needs one more import, and I call it only once per request because readUtf8 consumes the body buffer.

Two assumptions remain to be checked when the tests are run. Calling setUserId a second time on the same manager probably just replaces the id, and the AdClientsRule probably clears whatever the ad clients keep between tests, so that the second test does not talk to the server of the first. No production code is touched. The header comment has to change, because it speaks of one query and one queued response, and that would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Sends one section ad query to a MockWebServer and checks which values travel in the URL and
+ * Sends section ad queries to a MockWebServer and checks which values travel in the URL and
  * which in the form body. An AppManager over the test application gets the mock server as its base
- * URL and user 42. The one queued response is an empty JSON object, which lets the call complete
+ * URL and user 42. Each queued response is an empty JSON object, which lets its call complete
  * without errors. takeRequest then returns the recorded request for inspection.
  */
 package flipboard.service
@@ -9,6 +9,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -31,12 +32,7 @@
 
     @Test
     fun aSectionAdQueryCarriesTheSessionUserAndPageValues() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("{}"))
-        server.start()
-        val manager = AppManager(RuntimeEnvironment.getApplication(), emptyList())
-        // url("/") is the server root, so the query's own path, /query, is appended to it.
-        manager.sharedPreferences.edit().putString(BriefingConfig.PREF_KEY_BASE_URL, server.url("/").toString()).commit()
-        manager.user.setUserId("42")
+        val manager = startManager(queries = 1)
 
         // The positional arguments reappear below as form fields: 7 as page_item_count, "ad-9" as
         // impression_value, 1234L as impression_timestamp and 3 as pages_since_last_ad;
@@ -52,9 +48,7 @@
         assertEquals("42", query.queryParameter("user_id"))
         assertEquals(manager.udid, query.queryParameter("udid"))
         assertEquals(manager.deviceInfo.versionName, query.queryParameter("ver"))
-        // The body is form-encoded, so prefixing a dummy URL and "?" lets HttpUrl parse and
-        // percent-decode it like a query string.
-        val form = ("http://x/?" + request.body.readUtf8()).toHttpUrl()
+        val form = formOf(request)
         assertEquals(BriefingConfig.sessionId, form.queryParameter("session_id"))
         assertEquals("42", form.queryParameter("user_id"))
         // After one round of decoding, the id still shows %2F, so the body must carry the id
@@ -76,4 +70,47 @@
         // ads_policy is not among the arguments, so fetchSectionAds supplies it itself.
         assertEquals("never", form.queryParameter("ads_policy"))
     }
+
+    @Test
+    fun aLaterSectionAdQueryCarriesItsOwnUserAndPageValues() {
+        val manager = startManager(queries = 2)
+        FlintAdService.fetchSectionAds(
+            "news/topic%2Fscience", "page-2", listOf("t1", "t2"), 7, "ad-9", "impression", 1234L, 3,
+            "phone", false, fromBriefing = false, loadAfterFirstTimeUsed = true, extras = null, sectionName = "Science"
+        ).test().awaitOnMain().assertNoErrors()
+        assertEquals("42", formOf(server.takeRequest()).queryParameter("user_id"))
+
+        // Every value checked below differs from the first query, so a stale one cannot pass.
+        manager.user.setUserId("43")
+        FlintAdService.fetchSectionAds(
+            "news/topic%2Farts", "page-5", listOf("t3"), 4, "ad-12", "impression", 5678L, 1,
+            "phone", false, fromBriefing = false, loadAfterFirstTimeUsed = true, extras = null, sectionName = "Arts & Culture"
+        ).test().awaitOnMain().assertNoErrors()
+        val request = server.takeRequest()
+        assertEquals("43", request.requestUrl!!.queryParameter("user_id"))
+        val form = formOf(request)
+        assertEquals("43", form.queryParameter("user_id"))
+        assertEquals("news/topic%2Farts", form.queryParameter("feed_id"))
+        assertEquals("page-5", form.queryParameter("page_id"))
+        assertEquals(listOf("t3"), form.queryParameterValues("topic_feed_ids"))
+        assertEquals("4", form.queryParameter("page_item_count"))
+        assertEquals("ad-12", form.queryParameter("impression_value"))
+        assertEquals("5678", form.queryParameter("impression_timestamp"))
+        assertEquals("1", form.queryParameter("pages_since_last_ad"))
+        assertEquals("Arts & Culture", form.queryParameter("section_name"))
+    }
+
+    // The body is form-encoded, so prefixing a dummy URL and "?" lets HttpUrl parse and
+    // percent-decode it like a query string.
+    private fun formOf(request: RecordedRequest) = ("http://x/?" + request.body.readUtf8()).toHttpUrl()
+
+    private fun startManager(queries: Int): AppManager {
+        repeat(queries) { server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("{}")) }
+        server.start()
+        val manager = AppManager(RuntimeEnvironment.getApplication(), emptyList())
+        // url("/") is the server root, so the query's own path, /query, is appended to it.
+        manager.sharedPreferences.edit().putString(BriefingConfig.PREF_KEY_BASE_URL, server.url("/").toString()).commit()
+        manager.user.setUserId("42")
+        return manager
+    }
 }
